The search screen says nothing when the user asks for something it cannot do. Searching with no keyword opens an unfiltered result list and closes the screen. Instead, the user should stay there and be asked to type a keyword. When the keyword is handed back to the calling screen, an empty one must still go back as it does today.

Clearing a history already known to be empty should say so, not send a request. If the clear succeeds before the stored keywords arrive, that late answer must not bring the cleared history back.

The screen has two actions that can have nothing to work on, and it treats both as if they did. The search method looks only at flag. When flag is not 1 it calls GoodsSearchListAct.action with group 0, whatever key it was given and an empty brand, and then calls finish. The clear button calls clearSearchKeyWords without first looking at whether there is any history on the screen. In neither case does the user learn that the action had no object.

The search case is the worse one. The comment in that branch says the results come from a keyword-only search, so the keyword is the only restriction there is. If it is empty, nothing restricts the list, and since finish runs straight afterwards, the user also loses the screen where the mistake could be put right. A forgotten keyword therefore looks like a search that ignored its input.

I want the check inside search and not in the handlers that call it. The header says every path ends in search, whether the keyword is typed or comes from a history or hot chip, so one check there covers all of them. Putting it in the input handlers would repeat it and leave out a chip whose stored text happens to be blank. Because a chip's text comes from the server, the check also has to accept null and strings made only of spaces, not just the empty string.

The flag 1 branch has to stay out of this. It puts the keyword under value and returns RESULT_OK, and an empty value can mean something to the receiver, most likely that an earlier keyword is dropped. GoodsSearchListAct and QuickOrderAct both build intents for this screen, so I do not want to take that answer away from either of them. The check therefore belongs only in the branch that opens the result list, and the result branch keeps passing on exactly what it receives.

Two concrete keys show the difference when flag is 0. With an empty key, the present code calls action(0, "", "", mActivity) and finishes. With the new code, search moves the focus to the input, shows 请输入搜索关键词 on it, which asks for a keyword, and returns before either call. With the key "milk", both versions call action(0, "milk", "", mActivity) and finish. With flag 1 and an empty key, both set value to the empty string and finish.

For the keyword message I prefer setError on the input to a toast. It sits at the field that needs attention and stays there until the text changes, while a toast is gone in a moment. Focus is requested first, because the error text only pops up on a focused field. For the clear button there is no field to point at, so a short toast saying 暂无搜索历史, that is, no search history yet, is the better fit.

The clear check needs some care, because an empty chip list does not prove an empty history. The list is also empty before the keyword request answers, and it stays empty if that request fails. Refusing to clear in those states would be wrong, since the server may well hold keywords. So I need to remember whether the history has actually been settled, either by the keyword answer or by a successful clear. Only a history that is both settled and empty produces the message. In every other state the clear request goes out as it does now.

That same knowledge closes a gap in the ordering of the two requests. Today, if the clear succeeds while the keyword request is still pending, doSuccess empties the list, and the later answer fills it again from getFValue1, which may still hold what was just deleted. Suppose that answer carries one history keyword, "tea": the present code shows "tea" after the clear, while the new code leaves the history empty. The hot keywords are not affected by a clear, so they are always taken from the answer. If the keyword answer comes first, the history appears and a successful clear then empties it, as before.

A few things I leave alone on purpose. A second tap while a clear is running still sends another request, which does no harm because emptying the list twice gives the same result. I also add no message for a failed request, since the handling of failures probably sits in NetCallBack, and what it already tells the user would have to be checked first. The comments about when the screen closes do need correcting, because a refused search now keeps it open.

Tests should pin the refusal for an empty, a null and a spaces-only key with flag 0: no result list is started and the screen is not finishing. With flag 1, an empty key must still come back under value. For the clear button, I would cover a tap before the keyword answer, which must send the request, and a tap after an answer with no history, which must not. The last case is the clear succeeding before the keyword answer, where the history stays empty and the hot chips still appear.

@@ -2,8 +2,10 @@
  * Search entry screen: the user types a keyword or taps a history or hot keyword, and every path
  * ends in search. On creation it wires the input, the search button and the clear-history button,
  * builds two chip lists and fetches both keyword sets in one request. search either hands the
- * keyword back to the caller when flag is 1 or opens the result list, and it closes this screen
- * either way.
+ * keyword back to the caller when flag is 1 or opens the result list, and then closes this
+ * screen. Only a blank keyword that would open the result list is refused: the screen stays open
+ * and asks for a keyword. Clearing a history that is known to be empty shows a message and sends
+ * no request.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,11 @@
      * list.
      */
     private int flag;
+    /**
+     * True once the history list is settled, either by the keyword answer or by a successful
+     * clear. Until then an empty list does not mean that the server holds no history.
+     */
+    private boolean historyKnown;
 
     @Override
     protected int getContentView() {
@@ -72,11 +80,18 @@
         findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (historyKnown && historyAdapter.getData().isEmpty()) {
+                    // Nothing to clear, so the user is told and no request goes out.
+                    Toast.makeText(mActivity, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The server-side clear comes first; the local history list is emptied only after
                 // it succeeds.
                 handleNet(Api.getApiService().clearSearchKeyWords(), new NetCallBack<Object>(mActivity) {
                     @Override
                     public void doSuccess(Object vo) {
+                        // From here on a late keyword answer must not refill the history.
+                        historyKnown = true;
                         historyAdapter.setNewData(null);
                     }
                 });
@@ -90,7 +105,12 @@
         handleNet(Api.getApiService().getSearchKeyWords(etSearch.getText().toString().trim()), new NetCallBack<SearchKeyWordsVo>() {
             @Override
             public void doSuccess(SearchKeyWordsVo vo) {
-                historyAdapter.setNewData(vo.getFValue1());
+                // If a clear has already succeeded, this answer may still hold the deleted
+                // history, so only the hot chips are taken from it.
+                if (!historyKnown) {
+                    historyKnown = true;
+                    historyAdapter.setNewData(vo.getFValue1());
+                }
                 hotAdapter.setNewData(vo.getFValue2());
             }
         });
@@ -117,13 +137,29 @@
     private void search(String key) {
         if (flag == 1) {
             // The keyword goes back under value, which is the extra GoodsSearchListAct reads in
-            // onActivityResult.
+            // onActivityResult. An empty keyword is returned too; the caller decides what it
+            // means.
             setResult(RESULT_OK, new Intent().putExtra("value", key));
         } else {
+            if (key == null || key.trim().isEmpty()) {
+                // Without a keyword nothing would narrow the results, so the screen stays open.
+                askForKeyword();
+                return;
+            }
             // Group 0 and an empty brand, so the results come from a keyword-only search.
             GoodsSearchListAct.action(0, key, "", mActivity);
         }
-        // Closes in both cases, so going back from the results skips this screen.
+        // Closes once the keyword is returned or the results are opened, so going back from the
+        // results skips this screen.
         finish();
     }
+
+    /**
+     * Points the user to the input box when a search has no keyword.
+     */
+    private void askForKeyword() {
+        // The error text only pops up on a focused field, so focus comes first.
+        etSearch.requestFocus();
+        etSearch.setError("请输入搜索关键词");
+    }
 }
